When a second test is loaded before the first response has arrived, whether by guess id or by paper id, the slower response still reaches the screen. The user can end up answering a test they did not ask for last, or see an empty-data toast for a request that no longer matters. Only the most recently requested load should affect the screen.

`getGuessData` and `getGuessMajorData` are two ways of loading the same thing, and both end in `view?.onGuessDataSuccess(...)`. Neither `onSuccess` knows whether another load has started since its own request went out. Responses are therefore applied in the order they arrive, not in the order they were requested, and the last one to arrive decides which test is displayed.

Take `getGuessData(3)` followed by `getGuessData(7)`, with the response for 7 coming back first. Today the view receives test 7 and then test 3, so it ends on the older request. The two methods can also interfere with each other: if `getGuessMajorData("a")` is followed by `getGuessData(7)` and the paper lookup returns an empty list, the toast "数据为空" appears even though test 7 loads properly. What I want is that 7 is delivered once in the first case, and that 7 is delivered with no toast in the second.

I number the loads with one counter in the presenter. Each load takes the next number just before its request is sent and compares it with the counter when its result arrives. In the first example the loads get 1 and 2, so the response for 3 finds the counter at 2 and is dropped. The counter has to be shared by both methods, because separate ones would still let a paper lookup overwrite a load by guess id. Comparing ids instead would be awkward, since one is an `Int` and the other a `String`. Cancelling the earlier subscription would also work, but it depends on how `BaseObserver` and `RxSchedulers` manage disposal, and a comparison in `onSuccess` needs nothing from either. The activity creates its presenter in `setPresenter`, so a plain instance field has the right scope. Results are probably delivered on the main thread, in which case an ordinary `Int` is enough; that is worth checking in `RxSchedulers`.

A null id still returns before the counter moves, so such a call does not discard a load already under way. In `getGuessMajorData` the comparison has to come before the empty-list branch, otherwise an outdated lookup could still show its toast. If the newest load fails, an older result arriving afterwards is still dropped. I consider that correct, because showing a different test from the one requested is worse than showing none. Error handling for an outdated request stays with `BaseObserver`, so any message it shows on failure is unaffected.

Tests should complete two loads in reverse order and check that the view gets only the second result, both for two guess ids and for a mix of the two methods. They should also cover an outdated empty list producing no toast, a null id leaving a pending load valid, and a single load still delivering its data as it does now.

@@ -17,13 +17,25 @@
 
 class PsychologicalTestBeginPresenter : BasePresenter<PsychologicalTestBeginActivity>() {
 
+    /**
+     * Number of the most recent test load. getGuessData and getGuessMajorData share it because
+     * both fill the same screen: a result whose own number is lower belongs to a load that has
+     * been superseded, and it must not reach the user.
+     */
+    private var latestGuessRequest = 0
+
     fun getGuessData(id: Int?) {
-        // A null id returns without sending any request.
+        // A null id returns without sending any request, so it does not supersede a pending load.
         id?:return
+        val guessRequest = ++latestGuessRequest
         mPsycTestService.getGuessItem(guess_id = id)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<GuessDataBean>(this) {
                 override fun onSuccess(data: GuessDataBean) {
+                    // A newer load has started since this one was sent.
+                    if (guessRequest != latestGuessRequest) {
+                        return
+                    }
                     view?.onGuessDataSuccess(data)
                 }
 
@@ -32,10 +44,15 @@
 
     fun getGuessMajorData(id:String?) {
         id?:return
+        val guessRequest = ++latestGuessRequest
         mPsycTestService.getGuessAliasItem(paper_id = id)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<List<GuessDataBean>>(this) {
                 override fun onSuccess(data: List<GuessDataBean>) {
+                    // Checked before the empty case, so that a superseded load shows no toast.
+                    if (guessRequest != latestGuessRequest) {
+                        return
+                    }
                     // An empty list shows a toast instead of reaching the view, and otherwise only
                     // the first element is used.
                     if (data.isNullOrEmpty()) {
